The Clear cache screen tests only cover a card with real cache bytes and a card with a files folder but no cache. They never check two awkward inputs: an SD card that has no Android/data folder at all, and apps whose cache folders exist but hold zero bytes. Both should end the scan normally, report no cache and keep Clear hidden. A crash or a scan that never finishes there would go unnoticed.

Today the test class has one negative scan case, offersNoClearWithoutCache. It writes a 4096-byte file under org.example.notes/files, starts the screen through scan, waits until tv_cache_size becomes visible, then expects "Cache : 1 KB" and a GONE btn_clear_cache. Every other scan test writes at least one non-empty cache folder. So every test card has an Android/data folder with something in it. Two inputs the screen can easily meet on a real device are never exercised.

The first is a card where Android/data does not exist. Listing a missing folder in Java gives null rather than an empty array. A scan that walks that listing probably either throws or never posts its final result. In a test, the second case shows up as runUntil failing after its 600 rounds. The second input is an app whose cache folder exists but contains only an empty subfolder, or nothing at all. The summed size is then 0, and the screen should treat that app exactly like one with no cache folder. It should not list it as clearable or show the Clear button because the folder merely exists.

Both new cases expect the same outcome as the existing negative test. So I pull its last four lines into a private helper, assertNoCacheOffered, placed next to scan and runUntil. The helper waits for tv_cache_size to become visible and checks the same text and the same GONE visibility. offersNoClearWithoutCache then calls the helper with the screen that scan returns, so it keeps every check it has today. I keep the expected text at "Cache : 1 KB", the value the files-only case already pins for zero cache bytes. I do not guess a different rendering for zero.

For the empty-cache case I create org.example.notes/cache/images and org.example.maps/cache with mkdirs only, with no files in them. The existing two-app test gives a total of 300000 + 2048 = 302048 bytes, shown as "Cache : 294.97 KB" with Clear visible. Here the total is 0, so the expectation is "Cache : 1 KB" with Clear gone. Nesting an empty images folder under cache checks that the size walk descends into subfolders without counting them as bytes. For the missing-folder case I create nothing under the temporary root. I first assert that no Android folder exists, so the test cannot pass by accident if TemporaryFolder ever gains content. Then I expect the scan to finish with the same result.

No production call changes. The new tests rely only on assertNoCacheOffered and helpers already in the file: file-free setup through mkdirs, scan, runUntil and the view ids already used. If the screen currently fails on a missing data folder, the new test fails loudly through runUntil's final assert rather than hanging. That marks the gap precisely.

@@ -71,6 +71,14 @@
         return Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
     }
 
+    /** Waits for the scan to finish, then checks that it reports no cache and hides Clear. */
+    private static void assertNoCacheOffered(ClearCacheActivity screen) throws InterruptedException {
+        TextView cacheSize = screen.findViewById(R.id.tv_cache_size);
+        runUntil(() -> cacheSize.getVisibility() == View.VISIBLE);
+        assertEquals("Cache : 1 KB", cacheSize.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_clear_cache).getVisibility());
+    }
+
     @Test
     public void listsTheAppsWithCacheThenClearsTheirCacheFolders() throws Exception {
         File data = new File(folder.getRoot(), "Android/data");
@@ -116,11 +124,25 @@
         // Only a files folder exists, so no app reports cache; the screen then shows 1 KB and
         // keeps the Clear button hidden.
         file(new File(folder.getRoot(), "Android/data/org.example.notes/files"), "a.bin", 4096);
-        ClearCacheActivity screen = scan(folder.getRoot());
-        TextView cacheSize = screen.findViewById(R.id.tv_cache_size);
-        runUntil(() -> cacheSize.getVisibility() == View.VISIBLE);
-        assertEquals("Cache : 1 KB", cacheSize.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_clear_cache).getVisibility());
+        assertNoCacheOffered(scan(folder.getRoot()));
+    }
+
+    @Test
+    public void offersNoClearWhenCacheFoldersAreEmpty() throws Exception {
+        // The cache folders exist but hold zero bytes, the nested images folder included, so
+        // they count the same as having no cache at all.
+        File data = new File(folder.getRoot(), "Android/data");
+        assertTrue(new File(data, "org.example.notes/cache/images").mkdirs());
+        assertTrue(new File(data, "org.example.maps/cache").mkdirs());
+        assertNoCacheOffered(scan(folder.getRoot()));
+    }
+
+    @Test
+    public void finishesTheScanOnACardWithoutAndroidData() throws Exception {
+        // A card that never held app data has no Android/data folder to list; the scan must
+        // still end and report no cache rather than fail or never post its result.
+        assertFalse(new File(folder.getRoot(), "Android").exists());
+        assertNoCacheOffered(scan(folder.getRoot()));
     }
 
     @Test
